Four Telldus settings are stored under JSON keys that differ from their getter names. getTelldusType is stored as "type_field", getSwitchSettingField as "telldus_switch_field", getLevelField as "dimmer_level_field" and getDimmerStepField as "telldus_dimmer_field". Anyone who writes settings JSON by hand and follows the getter names gets those four fields silently left unfilled, with no error. Reading should also accept the getter-style names for these four fields. The written key must still win when both are present. What the serializer writes must stay exactly as it is, so saved data and anything that reads it are unaffected.

Today deserializeSettings starts from a fresh TelldusActionSettings and feeds each field the value of one fixed key, taken from json.getAsJsonObject().get(...). For the four renamed fields those keys are "type_field", "telldus_switch_field", "dimmer_level_field" and "telldus_dimmer_field". The file's own comments point out that these differ from the getter names, and the header says each field is read back only by the key it was written under.

That is correct for JSON the serializer produced itself. JSON written by hand is another matter. Someone who looks at the settings class and writes "level_field" gets nothing under "dimmer_level_field", because JsonObject.get returns null for a missing key. getLevelField().fromJson then receives null, and the level probably keeps whatever the fresh settings hold. Nothing signals the mismatch.

The feature I want is a read-side alias for each of those four fields. The alias is a snake_case name taken from the getter: "telldus_type", "switch_setting_field", "level_field" and "dimmer_step_field". The other two fields, switch_field and dimmer_action_field, already match their getters, so they need no alias.

I considered renaming the written keys to match the getters. That would change the stored format, and saved actions and any other reader depend on it, so it is out. I also considered a full lookup table of key lists per field. With only four aliases that is heavier than the problem. A small private static helper is simpler: it takes the object, the primary key and the alias, and returns obj.get(key) when obj.has(key) is true, otherwise obj.get(alias). The four alias strings go into private static final constants near the top of the class, so each name appears once, with a comment saying why they exist. The helper and the constants are private and add nothing to the public surface.

Precedence matters when both keys are present, for example in a hand-edited file that kept the old key and added a new one. The written key has to win. Otherwise a file produced by serializeSettings could be read differently whenever it also happens to carry an alias. Because the helper checks has rather than testing the value for null, a primary key explicitly set to JSON null still counts as present. That JsonNull is passed through to fromJson, just as it is today, and the alias is not consulted. When neither key is present, the helper returns null, so fromJson gets exactly the argument it gets now for a missing key.

I also want to call getAsJsonObject once and keep the result in a local. That is needed to pass the object to the helper, and it reads better than six repeated calls. Behaviour for bad input stays the same: a non-object json still throws IllegalStateException, now on the single call instead of the first of six. serializeSettings, serializeData, deserializeData and construct are untouched, so the written keys and their order do not change.

Some comments become false and need mending. The header's "each field is read back only by the key it was written under" has to mention the fallback. The comment in serializeSettings gets a short note that reading also accepts the getter-style names. The comment at the top of deserializeSettings needs the fallback too, though its remark about IllegalStateException stays true.

Two examples show the effect. Take {"type_field": A, "level_field": B}. Today the type gets A and the level field gets null, because "dimmer_level_field" is absent. Afterwards the type still gets A and the level gets B. Now take {"dimmer_level_field": C, "level_field": D}. Today the level gets C. Afterwards it also gets C, because the written key is present and wins. Output from serializeSettings round-trips exactly as before, since it never contains alias keys.

A test should pin down several things. Each of the four aliases must fill its field when the primary key is absent. The primary key must win when both are present. A primary key holding JSON null must not fall back to the alias. A round trip through serializeSettings and deserializeSettings must give equal field values. A non-object json element must still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Converts Telldus action settings to and from a flat JSON object with six named keys and builds a
  * TelldusAction from the result. serializeSettings and deserializeSettings must use the same key
- * for each field, because each field is read back only by the key it was written under.
+ * for each field, because each field is read back by the key it was written under. On read, the
+ * four fields whose key differs from their getter name also accept a getter-style alias, used only
+ * when the written key is absent.
  */
 package io.selrera.actions.java.actions;
 
@@ -18,6 +20,15 @@
  * null and read back as null.
  */
 public class TelldusActionSerializer extends ActionSerializerAdapter<TelldusActionSettings, Void> {
+	/**
+	 * Keys also accepted on read for fields whose written key differs from the getter name. They
+	 * are never written.
+	 */
+	private static final String TELLDUS_TYPE_ALIAS = "telldus_type";
+	private static final String SWITCH_SETTING_ALIAS = "switch_setting_field";
+	private static final String LEVEL_ALIAS = "level_field";
+	private static final String DIMMER_STEP_ALIAS = "dimmer_step_field";
+
 	@Override
 	public Manager.Entity.Kind getType() {
 		return TelldusAction.Type.TELLDUS;
@@ -27,7 +38,8 @@
 	public JsonElement serializeSettings(TelldusActionSettings settings) {
 		// Some keys differ from the getter names: getTelldusType is written under "type_field",
 		// getSwitchSettingField under "telldus_switch_field", getLevelField under
-		// "dimmer_level_field" and getDimmerStepField under "telldus_dimmer_field".
+		// "dimmer_level_field" and getDimmerStepField under "telldus_dimmer_field". Reading also
+		// accepts getter-style aliases for these four, but only these keys are ever written.
 		JsonObject obj = new JsonObject();
 		obj.add("type_field", settings.getTelldusType().toJson());
 		obj.add("switch_field", settings.getSwitchField().toJson());
@@ -48,17 +60,19 @@
 
 	@Override
 	public TelldusActionSettings deserializeSettings(JsonElement json) {
-		// Starts from fresh settings and fills each field from its key. The json argument must be
+		// Starts from fresh settings and fills each field from its key, falling back to the alias
+		// for the four renamed fields when their key is absent. The json argument must be
 		// a JSON object, or Gson's getAsJsonObject throws IllegalStateException.
 		TelldusActionSettings settings = new TelldusActionSettings();
-		settings.getTelldusType().fromJson(json.getAsJsonObject().get("type_field"));
-		settings.getSwitchField().fromJson(json.getAsJsonObject().get("switch_field"));
-		settings.getSwitchSettingField().fromJson(json.getAsJsonObject().get("telldus_switch_field"));
+		JsonObject obj = json.getAsJsonObject();
+		settings.getTelldusType().fromJson(readField(obj, "type_field", TELLDUS_TYPE_ALIAS));
+		settings.getSwitchField().fromJson(obj.get("switch_field"));
+		settings.getSwitchSettingField().fromJson(readField(obj, "telldus_switch_field", SWITCH_SETTING_ALIAS));
 
-		settings.getDimmerActionField().fromJson(json.getAsJsonObject().get("dimmer_action_field"));
-		settings.getLevelField().fromJson(json.getAsJsonObject().get("dimmer_level_field"));
+		settings.getDimmerActionField().fromJson(obj.get("dimmer_action_field"));
+		settings.getLevelField().fromJson(readField(obj, "dimmer_level_field", LEVEL_ALIAS));
 
-		settings.getDimmerStepField().fromJson(json.getAsJsonObject().get("telldus_dimmer_field"));
+		settings.getDimmerStepField().fromJson(readField(obj, "telldus_dimmer_field", DIMMER_STEP_ALIAS));
 
 		return settings;
 	}
@@ -76,4 +90,16 @@
 	public Void deserializeData(JsonElement json) {
 		return null;
 	}
+
+	/**
+	 * Returns the value stored under key, or under alias when key is absent. The written key wins
+	 * when both are present, even if its value is JSON null. Returns null when neither is present,
+	 * as JsonObject.get does.
+	 */
+	private static JsonElement readField(JsonObject obj, String key, String alias) {
+		if (obj.has(key)) {
+			return obj.get(key);
+		}
+		return obj.get(alias);
+	}
 }
